The plot always stretches x, y and z to the same length, whatever their data ranges. A base area 100 wide and 50 deep is drawn as a square, so distances and slopes on the surface cannot be judged by eye. Let callers ask for true proportions, either across all three axes or only in the base plane with height left filling its own length. Also let them exaggerate or flatten single axes by a positive finite factor, refusing anything else. The choice should survive a view reset and a new data range. Scenes that ask for nothing must look as they do today.

The scale matrix gives every axis its own factor, the reciprocal of that axis's data extent. That makes each axis exactly one unit long after centring. It is a sensible default when the three quantities have unrelated units, but it discards the relation between them, and nothing in the scene lets a caller keep it.

Take x from 0 to 100, y from 0 to 50 and z from 0 to 10. The present lines give m11 = 0.01, m22 = 0.02 and m33 = 0.1, so all three axes span -0.5 to 0.5. The base, twice as wide as it is deep, comes out square. A slope that is gentle in the data looks as steep as the box allows.

The existing scale(double s) does not help, despite its name. It multiplies shift.a and shift.c by the same number, which zooms the finished picture after projection. By then the three data axes are already mixed into two screen axes, so a correction per data axis has to happen earlier, in the scale matrix.

I could let callers hand in a matrix of their own through rotateBodyView, since m is applied before the current view there. That would put a non-rotation into view, and resetView would throw it away because it builds a fresh view. It would also push knowledge of the data bounds onto every caller. The scene already holds those bounds, so the scene should do the arithmetic.

Three choices cover the needs I can see. NORMALIZED is today's behaviour and stays the default. EQUAL uses one factor for all three axes. EQUAL_XY shares a factor between x and y only and leaves z on its own, which suits a surface over a map where the height is a temperature or some other unrelated quantity. A single on/off switch would miss that middle case, and it is probably the most common one for surface plots.

The shared factor is the reciprocal of the longest extent among the axes that share it. The longest axis then still fills one unit and the others come out shorter, so the result never outgrows the normalised box when the bounds are in order. For the example, EQUAL gives 0.01 on all three axes, with displayed lengths of 1, 0.5 and 0.1. EQUAL_XY gives 0.01, 0.01 and 0.1, so the base is 1 by 0.5 and the height still fills 1.

True proportions can make a plot very flat, as the 0.1 height shows. Stretch factors answer that: they multiply on top of the chosen scaling. With EQUAL and factors 1, 1, 3 the height factor becomes 0.03 and the displayed height 0.3, the usual vertical exaggeration of a terrain plot. They work with the default too, where a z factor of 0.5 simply halves the height of the box.

Flat and inverted axes need care, because today they get 1.0 instead of a division by zero. I treat such an axis as having extent 0, and an extent of 0 still maps to 1.0 when no longer axis shares the factor. With x from 2 to 6, y from 0 to 8 and z fixed at 5, the default keeps 0.25, 0.125 and 1.0. Under EQUAL all three become 0.125, which is harmless for z since its points sit at the centre anyway. If every axis is flat, all factors are 1.0 in every mode.

The formula currently stands twice, once in setDataSetRange and once in resetView, together with the centre computation. Adding modes to both copies would invite them to drift apart, so I want one private updateScale that both call. With the default scaling and stretch factors of 1.0 it computes the same reciprocals and the same centres, so a scene that asks for nothing keeps its numbers exactly.

The constructor calls resetView before any bounds exist, so updateScale must work in that state. All bounds are then 0, each extent is 0 and each factor is 1.0, as now. The scaling and stretch fields have initialisers, which run before the constructor body, so they are ready for that first call.

I treat proportions as a property of the plot and not of the viewing angle. The panel that owns the scene calls resetView and setDataSetRange on it, and losing the chosen proportions at either point would be surprising. Both therefore rebuild the matrix from the kept settings. A caller who wants the old look back sets NORMALIZED and factors of 1.0 explicitly.

Changing either setting alters the transform, so both setters have to clear projection or the next render would draw the stale list. They leave the AffineShift alone: zoom and position are the caller's, and refitting needs the drawing rectangle and the range, which a setter does not have. The picture may therefore stop filling its area after a switch, and the documentation of the setters points to fitInto for that. The panel already calls fitInto, so the step is familiar there.

Bad stretch factors should fail at once. Zero would collapse an axis, a negative value would mirror the data, and NaN or infinity would poison every projected point. I check all three before storing any, so a rejected call leaves the scene as it was. A missing scaling is refused in the same way, before it can reach the switch. Several comments also speak of normalised coordinates or axes, and that is no longer always true, so they need rewording.

Tests should pin down the default first: for the 100 by 50 by 10 box the factors stay 0.01, 0.02 and 0.1. Then come both equal modes on the same box, the z factor of 3, and a range with one flat axis and with all axes flat. A further case should set EQUAL, call resetView and setDataSetRange, and confirm that the proportions hold for the new bounds. The last should pass 0, -1, NaN and infinity as stretch factors and check that each throws and leaves the earlier factors in force. As scale is private, such tests probably have to observe the drawn or fitted result.

@@ -1,7 +1,8 @@
 /*
  * Holds the plotted surface, its coordinate frame and labels, plus the view state, and renders
- * them back to front in depth order. setDataSetRange derives centring and per-axis normalisation
- * from the data bounds. Rotations change the view matrix and invalidate the cached projection,
+ * them back to front in depth order. setDataSetRange derives centring and axis scaling from the
+ * data bounds; the chosen AxisScaling and stretch factors decide how long the axes are relative to
+ * each other. Rotations change the view matrix and invalidate the cached projection,
  * while shift, scale and fitInto only adjust the AffineShift used at draw time. render lazily
  * rebuilds the projection as a depth-sorted list of ProjectedTriangle and ProjectedLabel entries
  * and draws them in order. Anything that changes geometry or the matrices must therefore set
@@ -18,6 +19,25 @@
 import galdeNor.plot3d.parser.DataSet;
 
 public class Scene {
+    /**
+     * How the displayed lengths of the three axes relate to each other.
+     */
+    public enum AxisScaling {
+        /**
+         * Every axis is drawn with the same length, whatever its data range. This is the default.
+         */
+        NORMALIZED,
+        /**
+         * x and y share one factor, so the base plane keeps its proportions. z still fills its own
+         * full length, which suits a height in an unrelated unit.
+         */
+        EQUAL_XY,
+        /**
+         * All three axes share one factor, so the whole plot keeps the proportions of the data.
+         */
+        EQUAL
+    }
+
     private ArrayList<Triangle> triangles;
     private ArrayList<Triangle> frame;
     private ArrayList<Label> labels;
@@ -38,6 +58,14 @@
      */
     private double[] inner_shift = new double[3];
     private int coords;
+    /**
+     * Belongs to the plot and not to the view, so resetView and setDataSetRange both keep it.
+     */
+    private AxisScaling axisscaling = AxisScaling.NORMALIZED;
+    /**
+     * Extra factors for x, y and z, applied on top of axisscaling and kept in the same way.
+     */
+    private double[] stretch = { 1.0, 1.0, 1.0 };
 
     public Scene(DataSetRange range, int coordinate_type) {
         coords = coordinate_type;
@@ -61,53 +89,83 @@
         filledcoloring = range.getColormap();
         triangles = range.getFirstSet().getTriangles();
         filledcoloring.setMinMax(range.getHMin(), range.getHMax());
-        inner_shift[0] = 0.5 * (xmin + xmax);
-        inner_shift[1] = 0.5 * (ymin + ymax);
-        inner_shift[2] = 0.5 * (zmin + zmax);
-        scale = new Matrix();
-        // Normalises each axis to unit extent. For x from 2 to 6, m11 = 0.25, so after centring at
-        // 4 the x values span -0.5 to 0.5. A flat or inverted axis gets 1.0 instead of a division
-        // by zero.
-        scale.m11 = (xmax > xmin) ? 1.0 / (xmax - xmin) : 1.0;
-        scale.m22 = (ymax > ymin) ? 1.0 / (ymax - ymin) : 1.0;
-        scale.m33 = (zmax > zmin) ? 1.0 / (zmax - zmin) : 1.0;
-        scale.m44 = 1.0;
+        updateScale();
         projection = null;
         frame = CoordinateFactory.createCoordinateFrame(coords, xmin, xmax, ymin, ymax, zmin, zmax);
         labels = CoordinateFactory.createCoordinateLabels(coords, xmin, xmax, ymin, ymax, zmin, zmax);
     }
 
     /**
-     * Swaps only the triangles; bounds, colour range, frame and labels stay as setDataSetRange
-     * left them.
-     */
-    public void setDataSet(DataSet set) {
-        triangles = set.getTriangles();
-        projection = null;
-    }
-
-    public void resetView() {
-        view = new Matrix();
+     * Rebuilds scale and centre from the data bounds, the axis scaling and the stretch factors.
+     * The caller has to set projection to null.
+     */
+    private void updateScale() {
+        double xlen = extent(xmin, xmax);
+        double ylen = extent(ymin, ymax);
+        double zlen = extent(zmin, zmax);
+        // Axes that share a factor all use the longest extent among them, so the longest one
+        // fills the unit length and the others come out shorter.
+        switch (axisscaling) {
+        case EQUAL:
+            xlen = ylen = zlen = Math.max(xlen, Math.max(ylen, zlen));
+            break;
+        case EQUAL_XY:
+            xlen = ylen = Math.max(xlen, ylen);
+            break;
+        default:
+            break;
+        }
+        // Without sharing or stretch each axis gets unit extent. For x from 2 to 6, m11 = 0.25, so
+        // after centring at 4 the x values span -0.5 to 0.5.
         scale = new Matrix();
-        view.m11 = 1.0;
-        view.m22 = 1.0;
-        view.m33 = 1.0;
-        // Dividing by w = 0.1 multiplies all coordinates by 10, so a normalised 0.5 becomes 5 in
-        // the projected plane.
-        view.m44 = 1.0 / 10.0;
-        scale.m11 = (xmax > xmin) ? 1.0 / (xmax - xmin) : 1.0;
-        scale.m22 = (ymax > ymin) ? 1.0 / (ymax - ymin) : 1.0;
-        scale.m33 = (zmax > zmin) ? 1.0 / (zmax - zmin) : 1.0;
+        scale.m11 = stretch[0] * unitFactor(xlen);
+        scale.m22 = stretch[1] * unitFactor(ylen);
+        scale.m33 = stretch[2] * unitFactor(zlen);
         scale.m44 = 1.0;
         inner_shift[0] = 0.5 * (xmin + xmax);
         inner_shift[1] = 0.5 * (ymin + ymax);
         inner_shift[2] = 0.5 * (zmin + zmax);
+    }
+
+    /**
+     * Length of an axis in data units; a flat or inverted axis counts as 0.
+     */
+    private static double extent(double min, double max) {
+        return (max > min) ? max - min : 0.0;
+    }
+
+    /**
+     * Factor that maps the given extent to 1. An extent of 0 gets 1.0 instead of a division by
+     * zero.
+     */
+    private static double unitFactor(double extent) {
+        return (extent > 0.0) ? 1.0 / extent : 1.0;
+    }
+
+    /**
+     * Swaps only the triangles; bounds, axis scaling, colour range, frame and labels stay as they
+     * are.
+     */
+    public void setDataSet(DataSet set) {
+        triangles = set.getTriangles();
+        projection = null;
+    }
+
+    public void resetView() {
+        view = new Matrix();
+        view.m11 = 1.0;
+        view.m22 = 1.0;
+        view.m33 = 1.0;
+        // Dividing by w = 0.1 multiplies all coordinates by 10, so a scaled 0.5 becomes 5 in the
+        // projected plane.
+        view.m44 = 1.0 / 10.0;
+        updateScale();
         projection = null;
     }
 
     private void updateProjection() {
-        // scale is applied first and view second, so rotations act on normalised, centred
-        // coordinates.
+        // scale is applied first and view second, so rotations act on centred coordinates that
+        // already carry the axis scaling and stretch, and do not distort the plot.
         Matrix transform = Matrix.multiply(view, scale);
 
         projection = new ArrayList<ZBufferEntry>();
@@ -196,7 +254,7 @@
     }
 
     /**
-     * m is applied before the current view, turning the data about its own normalised axes.
+     * m is applied before the current view, turning the data about its own axes after axis scaling.
      */
     public void rotateBodyView(Matrix m) {
         view = Matrix.multiply(view, m);
@@ -211,6 +269,10 @@
         shift.d += dy;
     }
 
+    /**
+     * Zooms the projected picture as a whole. The proportions of the data axes are set by
+     * setAxisScaling and setAxisStretch instead.
+     */
     public void scale(double s) {
         shift.a *= s;
         shift.c *= s;
@@ -234,6 +296,45 @@
      */
     public void setOutline(boolean onoff) {
         renderoutline = onoff;
+    }
+
+    /**
+     * Chooses how the displayed axis lengths relate to each other. Zoom and position stay as they
+     * are, so call fitInto afterwards to fill the drawing area again.
+     */
+    public void setAxisScaling(AxisScaling scaling) {
+        if (scaling == null)
+            throw new IllegalArgumentException("axis scaling must not be null");
+        axisscaling = scaling;
+        updateScale();
+        projection = null;
+    }
+
+    public AxisScaling getAxisScaling() {
+        return axisscaling;
+    }
+
+    /**
+     * Lengthens or shortens single axes on top of the axis scaling, for example 1, 1, 3 to
+     * exaggerate heights. 1, 1, 1 turns the stretch off. As with setAxisScaling, zoom and position
+     * stay as they are.
+     */
+    public void setAxisStretch(double sx, double sy, double sz) {
+        // All factors are checked before any is stored, so a rejected call changes nothing.
+        checkStretch(sx);
+        checkStretch(sy);
+        checkStretch(sz);
+        stretch[0] = sx;
+        stretch[1] = sy;
+        stretch[2] = sz;
+        updateScale();
+        projection = null;
+    }
+
+    private static void checkStretch(double s) {
+        // The negated comparison also catches NaN.
+        if (!(s > 0.0) || Double.isInfinite(s))
+            throw new IllegalArgumentException("axis stretch must be positive and finite: " + s);
     }
 
     public void render(Graphics g) {
